The details tests promise more about chapter navigation than they check. The catalogue test says both orders open the tapped chapter, but it only taps a row in 顺序 order. The free/paid marks are checked for two rows around the boundary, and chapter names only for the top row. Continuing to read is tried with one saved chapter in the middle of the book. A wrong position-to-chapter mapping in 倒序 order, or an off-by-one at the first or last chapter, would go unnoticed. The tests should pin down every route from details to the reader.

Today the catalogue test opens the catalogue from the details page, waits for 24 rows and checks the "共24章" header. It then switches to 倒序 and back to 顺序, checking each time only the row at position 23. It checks the 免费 and 收费 marks at positions 14 and 13, and taps position 20 while in 顺序 order. The method is called catalogueInBothOrdersOpensTheTappedChapter, but the only tap happens in 顺序. Whether a tap in 倒序 reaches the right chapter is never exercised. That mapping is the part most likely to go wrong, because the adapter order flips while the layout stays bottom-up.

The marks have the same gap. Two positions are checked, right at the boundary between chapter 10 and chapter 11. A mark that is wrong for any other row would pass: for example chapter 1 marked 收费, or the marks not moving with their rows when the order flips. The chapter names are checked at position 23 alone, and only as a wait condition.

The read button test saves one history entry with chapterpos 3 and checks that 第4章 opens. Chapterpos 0 is an obvious edge. If the app treats a zero position as "no history", the result happens to look the same, but the path differs and a value like -1 would show the bug. The last chapter, chapterpos 23, is the other edge. A history entry for a different book should not move the read button at all, and that is not checked either.

I want to close these gaps by adding tests, without loosening anything that exists. Every current assertion stays as it is: "第1章 暗潮" with no history, "第4章 重逢" with chapterpos 3, the "(7)" count, the marks at positions 14 and 13, and the tap at position 20.

The new tests repeat the same few steps, so I pull those steps into static helpers. The file already works this way with details, text, count and readerTitle.

The first helper, catalogue, taps details_book_zhangjie, follows to MuLuActivity and waits until the list counts 24 rows. The existing test then uses it instead of its own copy of those lines. Its "共24章" check stays in the test. Putting that check in the helper would hide it from readers of the new tests.

The second helper, chapterAt, encodes the position-to-chapter rule that the existing comment already states for 顺序 order: position p holds chapter 24 - p. For 倒序 it adds the mirror rule, p + 1. That rule follows from the existing waits, which find 第24章 at position 23 in 倒序 and 第1章 there in 顺序. I considered passing the rows around as lists of strings, but a one-line function beside the comment that explains it is easier to check by eye. I also update the comment in the existing test to point at the helper.

The third helper, saveChapter, builds a ReadHis with bookid, title and chapterpos and passes it to BookRepository.saveReadhis. These are the same four calls the start/continue test makes inline today. The fourth helper, readFromDetails, opens a fresh details page, taps details_read and returns readerTitle of the followed ReadActivity.

With those helpers, the start/continue test shrinks to two readFromDetails assertions around a saveChapter call, and its comment about the 0-based chapterpos stays. I give each new history edge case its own test and do not save twice in one test. Whether saveReadhis replaces an earlier entry for the same book or adds a second one is probably keyed by bookid, but I have not confirmed it. A test that depends on that would be checking the repository, not the details page.

The new reading tests are these. Chapterpos 0 gives "第1章 暗潮". Chapterpos 23 gives a title starting "第24章"; I do not know the full title of the last chapter, but the details page already shows a zhangjie text starting with "第24章". A saved chapterpos of 3 for book 102 leaves book 101 opening "第1章 暗潮". The third test only writes local history, so book 102 does not need to exist on the stub server.

On the catalogue side, one new test taps a row in 倒序. It presses sequence_mulu, waits for 第24章 at position 23 as the existing test does, taps position 3 and expects "第4章 重逢". Under the present lines nothing taps in that order. With the new rule, chapterAt(3, true) is 4, the same chapter the 顺序 test reaches at position 20 (chapterAt(20, false) is 4). Both routes then end at a reader title the file already knows exactly.

I pick a free chapter on purpose. What the reader does with a paid chapter, such as chapter 24 at the top in 倒序, is not something these lines show. I keep one tap per test because follow most likely takes the next started activity. A second tap from the same catalogue page would make that depend on call order.

The other new catalogue test walks every position in both orders. It presses positive_mulu first and waits for 第1章 at position 23, so it does not assume which order the screen starts in. It then checks all 24 rows, flips to 倒序 and checks all 24 again.

For each position the row's mulu_zhang_ming must start with "第" + chapter + "章". The trailing 章 keeps "第1章" from matching "第10章". Its mulu_shoufei must read 免费 for chapters 1 to 10 and 收费 from chapter 11 on. That split follows from the existing comments: chapter 10 is the last free chapter and chapter 11 the first paid one. For example, position 3 in 顺序 is chapter 21 and must read 收费; in 倒序 the same position is chapter 4 and must read 免费. Today neither is checked.

Each assertion carries the position in its message, so a failure names the row. holder is already called for positions 23, 20, 14 and 13, so I expect it to bind any position. If it only works for attached rows, this test shows that at once.

Lambdas in waitFor capture list and mulu, which stay effectively final in every new method. No new imports are needed: RecyclerView, ReadHis, BookRepository, MuLuActivity, ReadActivity, assertTrue and assertEquals are all imported already. The text helper keeps its signature, so CommentsTest's use of DetailsTest.text on details_pinglunzongshu still compiles and reads the same view. Finally, I extend the file header and the class comment to say that saved history is written straight through BookRepository and that catalogue rows are checked in both orders.

@@ -6,7 +6,8 @@
  * catalogue, share and download buttons, then check that AuthActivity starts when logged out, or
  * check the server's state through StubServer. A failed request is produced with StubServer.stop,
  * and a retry after StubServer.start puts the new address in the xiangread.baseUrl system
- * property.
+ * property. Saved reading history goes straight into BookRepository, as the reader would write it,
+ * and the catalogue's rows are checked at every position in both 顺序 and 倒序 order.
  */
 package com.dallaza.xiangread.details;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Book details: the page, the shelf, start/continue reading, the catalogue, sharing. */
+/**
+ * Book details: the page, the shelf, start/continue reading from any saved chapter, the catalogue
+ * in both orders, sharing.
+ */
 public class DetailsTest extends JobTest {
 
     /** Opens a book's details as a book tile does and waits for details, comments and guess-like. */
@@ -69,6 +73,50 @@
         // The title is read only after the loader's status reaches STATUS_FINISH.
         waitFor("chapter text", () -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
         return loader.mCurPage.title;
+    }
+
+    /** Opens the catalogue from a details page and waits until all 24 chapter rows are listed. */
+    static MuLuActivity catalogue(DetailsActivity d) {
+        d.findViewById(R.id.details_book_zhangjie).performClick();
+        MuLuActivity mulu = follow(d, MuLuActivity.class);
+        // Chapter titles load separately, so the wait is for all 24 rows.
+        waitFor("catalogue", () -> count(mulu, R.id.mulu_recycle) == 24);
+        return mulu;
+    }
+
+    /**
+     * The chapter (1-based) a catalogue position holds. The list is laid out from the bottom, so in
+     * 顺序 order position p holds chapter 24 - p, and in 倒序 order it holds chapter p + 1.
+     */
+    static int chapterAt(int position, boolean lastFirst) {
+        return lastFirst ? position + 1 : 24 - position;
+    }
+
+    /** Saves a reading history entry as the reader would; chapterpos is 0-based. */
+    static void saveChapter(long bookid, String title, int chapterpos) {
+        ReadHis his = new ReadHis();
+        his.setBookid(bookid);
+        his.setTitle(title);
+        his.setChapterpos(chapterpos);
+        BookRepository.getInstance().saveReadhis(his);
+    }
+
+    /** Taps the read button on a freshly opened details page and returns the chapter shown. */
+    static String readFromDetails(String bookid) {
+        DetailsActivity d = details(bookid);
+        d.findViewById(R.id.details_read).performClick();
+        return readerTitle(follow(d, ReadActivity.class));
+    }
+
+    /** Every row names its chapter, and chapters 1 to 10 are 免费 while the rest are 收费. */
+    static void assertRows(RecyclerView list, boolean lastFirst) {
+        for (int p = 0; p < 24; p++) {
+            int chapter = chapterAt(p, lastFirst);
+            assertTrue("position " + p,
+                    rowText(holder(list, p), R.id.mulu_zhang_ming).startsWith("第" + chapter + "章"));
+            assertEquals("position " + p, chapter <= 10 ? "免费" : "收费",
+                    rowText(holder(list, p), R.id.mulu_shoufei));
+        }
     }
 
     @Test
@@ -136,32 +184,39 @@
 
     @Test
     public void startReadingOpensChapterOneAndContinueTheSavedChapter() {
-        DetailsActivity d = details("101");
-        d.findViewById(R.id.details_read).performClick();
-        assertEquals("第1章 暗潮", readerTitle(follow(d, ReadActivity.class)));
-
-        ReadHis his = new ReadHis();
-        his.setBookid(101L);
-        his.setTitle("星河剑歌");
+        assertEquals("第1章 暗潮", readFromDetails("101"));
+
         // chapterpos is 0-based: 3 opens 第4章, as the assertion below shows.
-        his.setChapterpos(3);
-        BookRepository.getInstance().saveReadhis(his);
-        d = details("101");
-        d.findViewById(R.id.details_read).performClick();
-        assertEquals("第4章 重逢", readerTitle(follow(d, ReadActivity.class)));
+        saveChapter(101L, "星河剑歌", 3);
+        assertEquals("第4章 重逢", readFromDetails("101"));
+    }
+
+    @Test
+    public void continueFromTheFirstSavedChapterOpensChapterOne() {
+        // chapterpos 0 is a saved position like any other, not "no history".
+        saveChapter(101L, "星河剑歌", 0);
+        assertEquals("第1章 暗潮", readFromDetails("101"));
+    }
+
+    @Test
+    public void continueFromTheLastSavedChapterOpensChapterTwentyFour() {
+        saveChapter(101L, "星河剑歌", 23);
+        assertTrue(readFromDetails("101").startsWith("第24章"));
+    }
+
+    @Test
+    public void historyOfAnotherBookLeavesTheReadButtonAtChapterOne() {
+        saveChapter(102L, "别的书", 3);
+        assertEquals("第1章 暗潮", readFromDetails("101"));
     }
 
     @Test
     public void catalogueInBothOrdersOpensTheTappedChapter() {
-        DetailsActivity d = details("101");
-        d.findViewById(R.id.details_book_zhangjie).performClick();
-        MuLuActivity mulu = follow(d, MuLuActivity.class);
-        // Chapter titles load separately, so the test waits for all 24 rows.
-        waitFor("catalogue", () -> count(mulu, R.id.mulu_recycle) == 24);
+        MuLuActivity mulu = catalogue(details("101"));
         assertEquals("共24章", text(mulu, R.id.mulu_zhang_shu));
 
-        // The list is laid out from the bottom, so position 23 is the top row and position p holds
-        // chapter 24 - p while in 顺序 order.
+        // The list is laid out from the bottom, so position 23 is the top row; chapterAt gives the
+        // chapter a position holds: 24 - p in 顺序 order, p + 1 in 倒序 order.
         RecyclerView list = mulu.findViewById(R.id.mulu_recycle);   // reversed: row 23 on top
         mulu.findViewById(R.id.sequence_mulu).performClick();   // 倒序: the last chapter on top
         waitFor("倒序", () -> rowText(holder(list, 23), R.id.mulu_zhang_ming).startsWith("第24章"));
@@ -176,6 +231,30 @@
     }
 
     @Test
+    public void catalogueInReverseOrderOpensTheTappedChapter() {
+        MuLuActivity mulu = catalogue(details("101"));
+        RecyclerView list = mulu.findViewById(R.id.mulu_recycle);
+        mulu.findViewById(R.id.sequence_mulu).performClick();   // 倒序: the last chapter on top
+        waitFor("倒序", () -> rowText(holder(list, 23), R.id.mulu_zhang_ming).startsWith("第24章"));
+        // In 倒序 order position 3 is chapter 3 + 1 = 4, the chapter the 顺序 tap reaches at 20.
+        holder(list, 3).performClick();  // 第4章
+        assertEquals("第4章 重逢", readerTitle(follow(mulu, ReadActivity.class)));
+    }
+
+    @Test
+    public void catalogueListsEveryChapterWithItsPriceInBothOrders() {
+        MuLuActivity mulu = catalogue(details("101"));
+        RecyclerView list = mulu.findViewById(R.id.mulu_recycle);
+        // 顺序 is chosen first, so the check does not depend on the order the screen starts in.
+        mulu.findViewById(R.id.positive_mulu).performClick();
+        waitFor("顺序", () -> rowText(holder(list, 23), R.id.mulu_zhang_ming).startsWith("第1章"));
+        assertRows(list, false);
+        mulu.findViewById(R.id.sequence_mulu).performClick();
+        waitFor("倒序", () -> rowText(holder(list, 23), R.id.mulu_zhang_ming).startsWith("第24章"));
+        assertRows(list, true);
+    }
+
+    @Test
     public void shareNeedsLoginAndTellsThatQqIsMissing() {
         DetailsActivity out = details("101");
         out.findViewById(R.id.details_fenxiang).performClick();
